Starting a new reply's playback has no safe entry point. Today the code that starts reading a reply aloud assigns the current-playback field directly, so a reply already playing is never ended and both can play at once. It also bypasses the lock that stops use. Add a way to start playback that first ends whatever reply is still playing, under the same guard as stopping.

The view model tracks the reply being read aloud in the volatile `playbackListener` field and guards ending it with `lock`. `stopPlayback` reads the field under the lock, calls `onPlayEnd("AIChatViewModel")` on it, hands the follow-up task to the TTS manager and clears the field. That covers stopping, but there is no counterpart for starting. The task code sets up playback by writing `viewModel.playbackListener = new PlaybackListener(viewModel, value)` and then calling `startPlay()`. That write happens outside `lock` and does not end the previous listener. If reply A is still playing when reply B starts, A is orphaned: it never receives `onPlayEnd`, and the field no longer refers to it, so no later stop can reach it.

I want a single method that swaps the playing reply under the same lock. It ends the current listener if there is one, installs the new one, and starts it. I could route this through `stopPlayback` with a task that assigns and starts the new listener. But when something is playing, that task goes to `TtsManagerHolder.manager.postRunnable`, so the assignment would happen later and outside the lock, which reopens the same gap. A dedicated method keeps the end, the assignment and the start in one critical section. I am not changing `stopPlayback`, so its posting behaviour and its direct-run branch stay as they are.

Several edge cases need care. If the caller passes the listener that is already playing, ending it and restarting it would be wrong, so identical references return early. A null argument ends the current reply and leaves the field null, which is the same as `stopPlayback(null)`. When both are null, the identity check simply returns. I call `startPlay()` inside the lock so a concurrent `stopPlayback` cannot end the new listener between assignment and start. The lock is a Java monitor and therefore reentrant, so if `startPlay` probably ends up calling back into `stopPlayback` on the same thread, it will not deadlock. A callback on another thread that blocks on `lock` would be a problem, and that still has to be checked against `PlaybackListener`.

Two examples. Suppose A is playing and B starts. Today the field becomes B, B plays, and A keeps going with no `onPlayEnd`. With the new method, A gets `onPlayEnd("AIChatViewModel")` and a debug line with A's `itemId`, then the field becomes B and B starts. Suppose A is playing and A is passed again. Nothing happens, and A keeps playing undisturbed.

The header comment describes what the class does with playback, so it should also mention the new start path. The task code can move to the new method in its own change. Direct assignment still compiles and behaves exactly as today. A test should pin three things: the previous listener receives exactly one `onPlayEnd` when it is replaced; passing the current listener produces no `onPlayEnd` and no second `startPlay`; and after a null argument, `playbackListener` is null.

@@ -3,8 +3,9 @@
  * read aloud so it can be ended before new work starts. stopPlayback ends the current
  * PlaybackListener under a lock and hands the follow-up task to the shared TTS manager. If nothing
  * is playing, it runs the task at once on the caller's thread. onCleared resets the store and
- * stops playback with no follow-up task. startRequest and stopVoice are other names for
- * stopPlayback and cancelAll.
+ * stops playback with no follow-up task. startPlayback installs and starts a new reply under the
+ * same lock, ending any other reply still playing first, so two replies never play at once.
+ * startRequest and stopVoice are other names for stopPlayback and cancelAll.
  */
 package app.viewmodel;
 
@@ -79,6 +80,29 @@
         }
     }
 
+    /**
+     * Makes next the reply being read aloud. Any other reply still playing is ended first, under
+     * the same lock as stopPlayback. Passing the listener that is already playing leaves it
+     * alone; passing null only ends the current reply.
+     */
+    public void startPlayback(PlaybackListener next) {
+        synchronized (lock) {
+            PlaybackListener current = playbackListener;
+            if (current == next) {
+                return;
+            }
+            if (current != null) {
+                Logger2.debug("AIChatViewModel", "replacePlay--->" + current.itemId);
+                // 停止上一项
+                current.onPlayEnd("AIChatViewModel");
+            }
+            playbackListener = next;
+            if (next != null) {
+                next.startPlay();
+            }
+        }
+    }
+
     /** AIChatActivity's name for stopPlayback: ends the reply being read aloud, then runs task. */
     public void startRequest(TaskRunnable task) {
         stopPlayback(task);
